In a cart group whose promotion is of activity type 4, the header row does not tell shoppers how many items they have joined or how many the promotion allows. They have to open the promotion to find out.

The second title of that row should end with both numbers, for example "(1/3)", after any group text. It should appear even when the group has no text of its own, and the numbers should stand out in bold once the limit is reached. Where the promotion carries no positive limit, and for every other activity type, the titles should stay as they are.

The type 4 branch already does most of the work. It reads `maxCount` from `activityBean.getMaxGiftCount()` and derives `joinedCount` from the size of `getActJoinedSkuList()`, treating a null list as zero. Then the branch ends and the type 2 branch begins. Both numbers are locals, so they are gone at that point without ever reaching a view. The need is therefore not for new data but for somewhere to put what is already known.

The natural place is `activityTitle2`. It carries the group text, which is where the row says something about the promotion beyond its name, and the comment there already allows for a later branch to change it, as type 5 may. A separate view for the counter would need a layout change and a new bound field, which is a lot for a few characters. Putting the counter on the first title would mix it with the activity name, which identifies the promotion rather than describing its state.

For the wording I want something that needs no translation. A sentence such as "1 of 3 chosen" would need a string resource in each language. The form "(1/3)" reads the same everywhere, and the brackets keep it apart from group text that itself ends in a number, such as a spending threshold. The same bracketed form also serves when there is no group text, so one format is enough.

Take a type 4 group with the text "Pick your gifts", one joined sku and a limit of 3. Under the present lines `maxCount` is 3, `joinedCount` is 1, and the second title says "Pick your gifts". Under the new lines it says "Pick your gifts (1/3)" in normal weight. With three joined skus it becomes "Pick your gifts (3/3)", and the bracketed part is bold while the words before it keep their weight.

The second example is a type 4 group with blank text, a null joined list and a limit of 2. The title block only fills the second title when the text is not blank, so today such a group shows nothing there. The count still comes out as 0, so the new lines build "(0/2)" and make the view visible themselves. Showing zero is deliberate: a shopper who has picked nothing yet is the one who most needs to learn that two are allowed.

A limit of zero or less is different. "(1/0)" would be nonsense, and I cannot tell from the number alone whether it means unlimited or simply not supplied. In that case the new method returns before touching the title, so the row keeps whatever the earlier block decided. If the joined count ever exceeds the limit, I show the true numbers, such as "(4/3)", rather than capping them. Capping would hide a mismatch the shopper may have to resolve, and the bold test uses `>=`, so that case is emphasised as well.

For the emphasis I use a span from the platform's text classes instead of changing the typeface of the whole view. A typeface set on the `TextView` would stay with the holder when it is recycled for another group and would have to be reset on every bind. A span belongs to the text, so the next `setText` with a plain string drops it. It also lets me limit the bold part to the counter, by noting the length of the title before the counter is appended.

Order matters inside `bindActivity`. The group text is written first and the type 4 branch runs later, so the counter has to be added from that branch. I build the title again from `groupInfo.getText()` rather than reading back what the view holds, because a view that was skipped for blank text may still hold a previous group's words. The adapter only calls `setListener` and then `bindActivity` with the group, so a private method is enough and nothing changes for it. The joined branch and the merge branch both get the counter, since the limit applies in either state.

Two things outside this code still have to be checked. The first is that the joined sku list really holds the items counted against the gift limit; the names say so, and it is probably what the two locals were meant for. The second is how the layout treats a long second title: if it is held to a single line with the end cut off, a long group text could push the counter out of sight.

A test should bind type 4 groups with counts below, at and above the limit and check both the text and the extent of the bold span. It should also cover blank text, a null joined list and a limit of zero. One more case should bind a full type 4 group and then a type 2 group on the same holder, and expect the plain group text with neither counter nor bold left over.

@@ -4,11 +4,16 @@
  * way as the accessory row, flipping the group and all its goods together. It then resets the
  * optional views and shows them again by activity type (5, 4, 2 or other) and by the group's
  * isJoined, text, url and show flag. The taps it installs either open the group url through
- * LinkRouter or, when the url is blank, report to the listener.
+ * LinkRouter or, when the url is blank, report to the listener. For type 4 the second title also
+ * ends with the number of joined items out of the limit, such as "(1/3)".
  */
 package com.valvato.app.gearbest.model.cart.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the second title with the joined count and its limit, for example
+     * "Pick your gifts (1/3)". Without a group text the counter stands alone.
+     */
+    private void showJoinedProgress(GroupInfoBean groupInfo, int joinedCount, int maxCount) {
+        // Zero or less is no usable limit, so the title stays as it was bound.
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // Built from the group text and not from the view, which may still hold the words of
+        // another group.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!StringUtils.isBlankOrNull(groupInfo.getText())) {
+            title.append(groupInfo.getText());
+            title.append(" ");
+        }
+
+        int counterStart = title.length();
+        title.append("(" + joinedCount + "/" + maxCount + ")");
+
+        // Only the counter turns bold once the limit is reached; the group text keeps its weight.
+        if (joinedCount >= maxCount) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        activityTitle2.setText(title);
+        activityTitle2.setVisibility(View.VISIBLE);
+    }
+
     public void bindActivity(GroupListBean groupListBean) {
         activityParentCb.setSelected(groupListBean.getGroupInfo().getIsSelected() == 1);
 
@@ -118,8 +154,9 @@
 
         LogUtils.logDebug("当前商品活动类型:"+activityType);
 
-        // The second title shows the group text when it has any; the type 5 branch may overwrite
-        // it below.
+        // The second title shows the group text when it has any and is hidden otherwise. Below, the
+        // type 5 branch may overwrite it, and the type 4 branch may add the joined count and show
+        // it even without a group text.
         if (!StringUtils.isBlankOrNull(groupInfo.getText())) {
             activityTitle2.setText(groupInfo.getText());
             activityTitle2.setVisibility(View.VISIBLE);
@@ -194,11 +231,11 @@
                 // activity.
                 int maxCount=activityBean.getMaxGiftCount();
 
+                // A missing list counts as nothing joined yet.
                 List items=groupInfo.getActJoinedSkuList();
-                int joinedCount=0;
-                if(items!=null){
-                    joinedCount=items.size();
-                }
+                int joinedCount=items!=null ? items.size() : 0;
+
+                showJoinedProgress(groupInfo, joinedCount, maxCount);
             } else if (activityType == 2) {
                 increasePurchaseContainer.setVisibility(View.VISIBLE);
                 if(groupInfo.getIsJoined() == 1){
